When playback goes wrong, the load-error policy and the codec setup leave nothing in the device log. We can't tell why a failed load got a fallback, a retry delay or neither, nor which setup step a codec failed at and with what format, surface or flags. System traces are misleading too: a setup step that throws leaves its section open. Please make these decisions and failures readable from logcat, and keep trace sections balanced on failure. Selections, delays and thrown exceptions must stay as they are, and load-error entries should not include exception messages.

Two jobs in this class matter most when media fails to play: deciding what to do about a load error, and bringing up a MediaCodec. Both are silent today. getRetryAction and getRetryDelay return a value and say nothing about how they reached it, and configure releases the codec and rethrows without recording what it was attempting. Someone holding only a device log has to guess.

getRetryAction has three separate ways to answer null. The exception may not be an HttpStatusException, the status may fall outside the listed codes, or the status may qualify while neither locations nor tracks have more than one entry that is not excluded. These call for different responses from whoever investigates, yet they look identical from outside. I want each of them to produce its own line, and the two positive answers to say which kind of fallback was picked.

Take status 404 with locationCount 3, one location excluded, trackCount 5 and four tracks excluded. The present code computes 2 for locations, which is greater than 1, and returns FallbackSelection(1, 300000L) with no record. The new code returns the same selection and also warns "HTTP status 404: falling back to another location, 2 of 3 locations and 1 of 5 tracks not excluded". With one location and one track, neither excluded, the result is still null, but the line now says that no fallback is available and shows 1 of 1 for both.

getRetryDelay walks the cause chain, so the exception that decides the answer may not be the one at the top. For an IOException wrapping a FileNotFoundException, with an error count of 1, the loop passes over the outer exception and returns -9223372036854775807L because of the inner one. Today that is indistinguishable from a match at the top. The new warning names java.io.FileNotFoundException as the reason and then gives the chain, "java.io.IOException caused by java.io.FileNotFoundException".

When nothing in the chain matches, the delay comes from Numbers.clampedDelay. I keep the call and its arguments, hold the result in a local, and write it at debug level with the error count. Warnings are for outcomes that change what the viewer gets or rule out a retry delay; an ordinary retry or a plain "no fallback for this status" is routine and belongs at debug.

For load errors I deliberately log class names, plus the status code or the reason where the exception has one, and not the exception message. Messages from data sources probably contain the requested address, which does not belong in a shared log. The same consideration rules out simply handing the throwable to Log in these two methods, short as that would be. The chain description also exposes an HTTP status error wrapped in another exception, which the cast in getRetryAction does not match; I leave that decision alone and only make it observable.

The chain description is capped at eight entries. getRetryDelay can return before walking a whole chain, and getRetryAction does not walk one at all, so an unbounded walk made only for logging would add a way to hang on a chain that loops back on itself. The cap removes that risk, and real chains are seldom that deep. An absent exception reads as "no exception" instead of an empty string.

In configure, one try covers creating, configuring and starting the codec and building the adapter, and both catch blocks do the same thing. The stack trace reaching the caller may hint at the step, but it carries neither the codec name, the format, the surface state nor the flags. I keep a small step variable that moves from create to configure to start to adapter, and log it with those details. The flags live outside the try for the same reason; they read 0 until the configure step works them out, which a comment notes.

The surface deserves more than present or absent. A surface that is no longer valid is a common reason for configure to fail, and it looks fine in a null check, so the description says none, valid or invalid. If the failure is a MediaCodec.CodecException, its diagnostic information and whether it is transient are added, since the platform offers them exactly for this.

The trace sections are the other half of the problem. configureCodec and startCodec are begun before the platform call and ended after it, so an exception jumps over Trace.endSection; createCodec has the same shape. Suppose configure throws an IllegalStateException: today the catch block releases the codec with the configureCodec section still open, and later sections on that thread nest beneath it. With a finally around each step the section ends before the exception reaches the catch block, and the successful path still ends it once.

I considered a single Trace.endSection in the catch blocks instead. It would be wrong for some failures: the cast of the controller or the adapter constructor can throw after both sections have closed, and beginSection itself could throw before one opens. Pairing each begin with its own finally keeps the count right without tracking which section is open.

The failure is logged before codec?.release(), not after. If release were to throw, it would replace the original exception, and the log line would then be the only remaining account of the first failure. That ordering means the logging must not throw easily, or the release would be skipped, so the description uses safe casts for the codec info and the surface. The strict casts in the setup path stay, and so do the exceptions they raise. The same exception object is rethrown, and a caller that logs it as well will produce a second entry, which I accept.

The media file cache factory keeps one of these objects in a nullable cacheLoader field, and nothing it relies on moves: the new helpers and constants are private and no signature changes. What a caller does notice is extra log output and correctly closed trace sections. Tests that run the load-error policy on a plain JVM will now reach android.util.Log, so they need a stub or a runner that provides it; whether the current test setup does that still has to be checked.

Tests should pin the results first: the same selection or null for 404 with locations left, with only tracks left and with nothing left, and the same delays for matching and non-matching chains. Next, a captured log for the wrapped FileNotFoundException should name the inner class and contain no message text. For setup, a codec whose configure throws should give one error line with the configure step, a closed section, one release and the original exception; a failure in createCodec should report create and end its section too.

@@ -13,6 +13,7 @@
 import android.media.MediaCrypto
 import android.media.MediaFormat
 import android.os.Trace
+import android.util.Log
 import android.view.Surface
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -117,17 +118,37 @@
      * listed set, yields null.
      */
     override fun getRetryAction(options: FallbackOptions, info: LoadErrorInfo): FallbackSelection? {
-        val error = info.exception as? HttpStatusException ?: return null
+        val error = info.exception as? HttpStatusException
+        if (error == null) {
+            Log.d(LOG_TAG, "No fallback, not an HTTP status error: ${describeChain(info.exception)}")
+            return null
+        }
         val code = error.statusCode
         val drasticActionNeeded = code == 403 || code == 404 || code == 410 || code == 416 || code == 500 || code == 503
-        if (!drasticActionNeeded) return null
+        if (!drasticActionNeeded) {
+            Log.d(LOG_TAG, "No fallback for HTTP status $code")
+            return null
+        }
+        val locationsLeft = options.locationCount - options.excludedLocationCount
+        val tracksLeft = options.trackCount - options.excludedTrackCount
+        val available = "$locationsLeft of ${options.locationCount} locations and " +
+            "$tracksLeft of ${options.trackCount} tracks not excluded"
         return when {
             // More than one non-excluded location is preferred over tracks, e.g. locationCount 3
             // with 1 excluded leaves 2, giving selection 1 with 300000; selection 2 is tried only
             // when locations can't be used.
-            options.locationCount - options.excludedLocationCount > 1 -> FallbackSelection(1, 300000L)
-            options.trackCount - options.excludedTrackCount > 1 -> FallbackSelection(2, 60000L)
-            else -> null
+            locationsLeft > 1 -> {
+                Log.w(LOG_TAG, "HTTP status $code: falling back to another location, $available")
+                FallbackSelection(1, 300000L)
+            }
+            tracksLeft > 1 -> {
+                Log.w(LOG_TAG, "HTTP status $code: falling back to another track, $available")
+                FallbackSelection(2, 60000L)
+            }
+            else -> {
+                Log.w(LOG_TAG, "HTTP status $code: no fallback available, $available")
+                null
+            }
         }
     }
 
@@ -139,12 +160,21 @@
             if (ex is ParseFailureException || ex is FileNotFoundException || ex is CleartextBlockedException
                 || ex is FatalLoadException ||
                 (ex is SourceException && ex.reason == 2008)
-            ) return -9223372036854775807L
+            ) {
+                Log.w(
+                    LOG_TAG,
+                    "No retry delay for load error ${info.errorCount} because of ${describeError(ex)}, " +
+                        "chain: ${describeChain(info.exception)}"
+                )
+                return -9223372036854775807L
+            }
             ex = ex.cause
         }
         // Reached only when no exception in the chain matched; the delay grows from the error
         // count through Numbers.clampedDelay with the fixed arguments 1, 1000 and 5000.
-        return Numbers.clampedDelay(info.errorCount, 1, 1000, 5000)
+        val delay: Long = Numbers.clampedDelay(info.errorCount, 1, 1000, 5000)
+        Log.d(LOG_TAG, "Retry delay $delay for load error ${info.errorCount}: ${describeChain(info.exception)}")
+        return delay
     }
 
     override fun getMinimumLoadableRetryCount(dataType: Int): Int =
@@ -166,30 +196,48 @@
         // Held outside the try so the catch blocks can release a codec that was created before a
         // later step threw.
         var codec: MediaCodec? = null
+        // Both are kept for the failure log: the step under way, and the flags, which stay 0 until
+        // the configure step works them out.
+        var step = "create"
+        var flags = 0
         try {
             codec = createCodec(config)
+            step = "configure"
             Trace.beginSection("configureCodec")
-            val surface = config.surface as Surface?
-            // Flag 8 configures the codec with a detached surface
-            val flags = if (surface == null && (config.codecInfo as CodecInfo).supportsDetachedSurface && DeviceInfo.sdkInt >= 35) 8 else 0
-            codec.configure(
-                config.format as MediaFormat?,
-                surface,
-                config.crypto as MediaCrypto?,
-                flags
-            )
-            Trace.endSection()
+            // Each section is closed even when its step throws, so that later sections do not nest
+            // under it.
+            try {
+                val surface = config.surface as Surface?
+                // Flag 8 configures the codec with a detached surface
+                flags = if (surface == null && (config.codecInfo as CodecInfo).supportsDetachedSurface && DeviceInfo.sdkInt >= 35) 8 else 0
+                codec.configure(
+                    config.format as MediaFormat?,
+                    surface,
+                    config.crypto as MediaCrypto?,
+                    flags
+                )
+            } finally {
+                Trace.endSection()
+            }
+            step = "start"
             Trace.beginSection("startCodec")
-            // start must follow configure; the adapter receives a codec that is already running.
-            codec.start()
-            Trace.endSection()
+            try {
+                // start must follow configure; the adapter receives a codec that is already running.
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
+            Log.d(LOG_TAG, "Codec started: flags=$flags, ${describeConfig(config)}")
+            step = "adapter"
             return SyncCodecAdapter(codec, config.controller as CodecController?)
         } catch (ex: IOException) {
+            logSetupFailure(config, step, flags, ex)
             // Releases the codec before rethrowing so a failed configure or start does not keep it
             // open; codec is null if createCodec itself threw.
             codec?.release()
             throw ex
         } catch (ex: RuntimeException) {
+            logSetupFailure(config, step, flags, ex)
             codec?.release()
             throw ex
         }
@@ -400,6 +448,10 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CodecFactory"
+        // Bounds the cause chain written to the log, which also guards against a cyclic chain.
+        private const val MAX_LOGGED_CAUSES = 8
+
         @JvmField
         var instance: CodecFactory? = null
 
@@ -429,11 +481,46 @@
         fun createCodec(config: SignedParams): MediaCodec {
             val codecName = (config.codecInfo as CodecInfo).name
             Trace.beginSection("createCodec:$codecName")
-            // Creation is by exact codec name from the codec info, and any IOException from it
-            // reaches configure, which rethrows it.
-            val codec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            try {
+                // Creation is by exact codec name from the codec info, and any IOException from it
+                // reaches configure, which rethrows it.
+                return MediaCodec.createByCodecName(codecName)
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        private fun logSetupFailure(config: SignedParams, step: String, flags: Int, error: Exception) {
+            val codecError = error as? MediaCodec.CodecException
+            val detail = if (codecError == null) "" else
+                ", diagnostic=${codecError.diagnosticInfo}, transient=${codecError.isTransient}"
+            Log.e(LOG_TAG, "Codec setup failed at $step: flags=$flags, ${describeConfig(config)}$detail", error)
+        }
+
+        // Uses safe casts because it also runs before the codec is released after a failure.
+        private fun describeConfig(config: SignedParams): String {
+            val codecName = (config.codecInfo as? CodecInfo)?.name
+            val surface = config.surface as? Surface
+            val surfaceState = when {
+                surface == null -> "none"
+                surface.isValid -> "valid"
+                else -> "invalid"
+            }
+            return "codec=$codecName, format=${config.format}, surface=$surfaceState, " +
+                "crypto=${config.crypto != null}, sdk=${DeviceInfo.sdkInt}"
+        }
+
+        private fun describeChain(error: Throwable?): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { describeError(it) }
+                .ifEmpty { "no exception" }
+
+        // Leaves the exception message out, since it may contain the requested address.
+        private fun describeError(error: Throwable): String = when (error) {
+            is HttpStatusException -> "${error.javaClass.name} (status ${error.statusCode})"
+            is SourceException -> "${error.javaClass.name} (reason ${error.reason})"
+            else -> error.javaClass.name
         }
     }
 }
